On the lock screen music player, dragging the seek bar is awkward. While the finger is down, the service keeps sending progress reports, so the thumb jumps back to the playing position. The current-time label also keeps showing the playing time instead of the point being dragged to. While dragging, the bar and label should follow the finger and show the target time. Normal updates should resume once the finger lifts.

The seek bar listener on this screen only acts in onStopTrackingTouch. There it broadcasts operateStatus 5 with the chosen progress and writes the new time into currentTimeText. onStartTrackingTouch and onProgressChanged are empty. Meanwhile every progress report from the service reaches updateProgress. That method always writes nowTime into currentTimeText and always calls progressBar.setProgress(nowTime). Nothing tells it that the user is holding the thumb, so each report drags the bar back under the finger. The label never shows where the user is about to seek.

The fix is a small piece of state that says "the user is dragging". I use a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress checks it before touching the thumb or the current-time label. I considered unregistering playHandlerReceiver while dragging. That would also drop the play and pause codes and the track-change code 10011, and registration is tied to onCreate and onDestroy, so I keep it. I also considered comparing positions inside updateProgress, but that cannot tell a drag from a normal jump. A flag driven by the listener's own start and stop callbacks is the direct signal.

For live feedback, onProgressChanged updates currentTimeText when its boolean argument reports a user change. It uses the same PublicUtil.getTime(value / 1000) conversion as onStopTrackingTouch. The check on that argument matters. setProgress calls from updateProgress also trigger onProgressChanged, and those must not be treated as user input. Clearing the flag at the top of onStopTrackingTouch keeps the existing seek broadcast and label update as they are. The next progress report after release then moves the bar normally.

There is one edge case in updateProgress. setMax still runs while dragging, so the end time and range stay correct if the service reports a different maximum. The comment about setting the max first still holds, because the later setProgress call is only skipped, not reordered. endTimeText is still updated on every report. Code 3 in initPlayHandler still forces the playing icon, since that has nothing to do with the drag. A Robolectric test should start tracking, send a code 3 intent, and check that the bar's progress and currentTimeText are unchanged. After stopping tracking, a further code 3 intent should move them again.

For example, a track has maxDuration 200000. The user holds the thumb at 120000, and a report arrives with progress 31000. Today the thumb snaps to 31000 and the label shows PublicUtil.getTime(31). With the flag, the thumb stays at 120000 and the label keeps PublicUtil.getTime(120), which onProgressChanged wrote during the drag. On release, operateStatus 5 is sent with 120000 as before.

@@ -64,6 +64,11 @@
     private int hasNext = 0;
     private int hasPrevious = 0;
     private int showNavButtons = 0;
+    /**
+     * True while the user drags the seek bar, so progress reports from the service do not
+     * move the thumb or the current time away from the finger.
+     */
+    private boolean isTrackingTouch = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,19 +130,24 @@
             @Override
             public void onStartTrackingTouch(SeekBar arg0)
             {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1,
                                           boolean arg2)
             {
-
+                // Only user drags preview the target time; setProgress calls from
+                // updateProgress also land here with arg2 false.
+                if (arg2) {
+                    currentTimeText.setText(PublicUtil.getTime(arg1 / 1000));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0)
             {
+                isTrackingTouch = false;
 
                 // 发送意图，通知Service改变播放进度
                 Intent intent = new Intent(MusicService.PLAYER_TAG);
@@ -341,7 +351,8 @@
     private void updateProgress(int nowTime, int maxTime)
     {
         // 更新当前的时间
-        if (null != currentTimeText) {
+        // While the user drags the seek bar, the finger owns the thumb and the current time.
+        if (null != currentTimeText && !isTrackingTouch) {
             currentTimeText.setText(PublicUtil.getTime(nowTime / 1000));
         }
         // 更新进度条当前的位置和总长度
@@ -349,7 +360,9 @@
             // The max is set before the progress because SeekBar clamps progress to the current
             // max.
             progressBar.setMax(maxTime);
-            progressBar.setProgress(nowTime);
+            if (!isTrackingTouch) {
+                progressBar.setProgress(nowTime);
+            }
         }
         if (null != endTimeText) {
             endTimeText.setText(PublicUtil.getTime(maxTime / 1000));
